Tidy up SurveyPointLocationProvider without changing what it does. The check for an initialized AppContextProvider and the opening of the project database are written out separately for reading and for saving, and the insert and update helpers each carry their own copy of the same error handling. When a stored location exists, saving also copies seven values onto the old object, although only the new location is written. This makes the save path misleading and invites the copies to drift apart. Each rule should exist once, and the pointless copying should go. Results, logging and signatures stay as they are.

There are three kinds of noise in this class, and they all sit on the path between a caller and surveyPointLocationDao. getLocation and saveOrUpdateLocation both begin by testing AppContextProvider.isInitialized and then call ProjectDb.getInstance with the context and dbPath.absolutePath. The only difference is that one returns null and the other plainly returns. Further down, update and insert wrap one dao call each in an identical try block that logs under "Project DB debug" and hands the exception back.

The third item is the most misleading. When currentLocation is not null, the code takes its id for the new location, then assigns x, y, altitude, accuracy, timestamp, latitude and longitude from location to currentLocation. After that it passes location, not currentLocation, to the runner and to update. So the seven assignments change an object that the write never uses. A reader has to work out which of the two objects is saved, and someone adding a field would probably feel obliged to extend a list that has no effect on the stored row.

For the opening step I want a private openDb that returns a nullable ProjectDb, null meaning that the context is not ready. Each public method can then use the elvis operator with its own kind of return. I considered having saveOrUpdateLocation lean on getLocation for the guard, but a null from there also means that no row exists for the point, so the two cases would blur and an uninitialized provider would look like a reason to insert. A separate nullable database keeps them apart.

For the writes I keep update and insert as named functions and move only the try block into a helper, runLogged, that takes a suspend lambda. Folding the two into a single function with a flag would be shorter, but insert does something that update does not: it writes the generated row id back to location.id. That assignment has to stay inside the protected block, so that a failing insert still leaves the id alone and returns the exception. The lambda must be a suspend one because the helpers are suspend functions and the dao calls are probably suspending too.

As for the seven assignments, the alternative is to go the other way and save currentLocation after copying into it. That would change which object reaches the runner, and the caller's location might no longer carry the stored id. Dropping the copies and keeping location.id = currentLocation.id is the choice that preserves the write. It does assume that the dao hands out fresh objects instead of shared ones; this is probably so for a Room style dao, but it is worth a quick check.

Take a stored row with id 7 and x 10.0, and a new location with x 12.5. Today location gets id 7, currentLocation.x becomes 12.5, and update receives location with id 7 and x 12.5. Afterwards location still gets id 7 and update still receives id 7 and x 12.5; the only difference is that the object read earlier keeps its x of 10.0. If the update throws an exception with the message "disk full", both versions log that message and return the same exception object, and on success both return null.

The order of steps at the start of saving matters as well. With AppContextProvider not initialized, saveOrUpdateLocation returns before location.pointId is assigned, so the caller's object is untouched. The early return on a null database sits in the same position, ahead of that assignment, so this holds. The catch clause stays on Exception, which means cancellation is treated just as it is now; narrowing it would be a change of behaviour and does not belong in a tidy-up.

Tests should pin down the behaviour that has to survive. Saving over an existing row should keep its id and store the new coordinates, and saving a point with no row should leave the generated id on the location. A dao failure should come back as the returned exception in both branches. Before initialization, reading should give null and saving should leave pointId as it was.

@@ -15,20 +15,14 @@
 
 
     fun getLocation(dbPath: File): SurveyPointLocation? {
-        if (!AppContextProvider.isInitialized) {
-            return null
-        }
-        val db = ProjectDb.getInstance(AppContextProvider.context, dbPath.absolutePath)
+        val db = openDb(dbPath) ?: return null
         // If several rows share the point id, only the first is returned; with none, the result is
         // null.
         return db.surveyPointLocationDao.getByPointId(pointId).firstOrNull()
     }
 
     fun saveOrUpdateLocation(dbPath: File, location: SurveyPointLocation) {
-        if (!AppContextProvider.isInitialized) {
-            return
-        }
-        val db = ProjectDb.getInstance(AppContextProvider.context, dbPath.absolutePath)
+        val db = openDb(dbPath) ?: return
         location.pointId = pointId
         val runner = DbTaskRunner()
         // This lookup runs directly on the calling thread, while the write itself is handed to the
@@ -37,33 +31,37 @@
         if (currentLocation != null) {
             // Keep the stored row id so the update replaces the existing entry
             location.id = currentLocation.id
-            currentLocation.x = location.x
-            currentLocation.y = location.y
-            currentLocation.altitude = location.altitude
-            currentLocation.accuracy = location.accuracy
-            currentLocation.timestamp = location.timestamp
-            currentLocation.latitude = location.latitude
-            currentLocation.longitude = location.longitude
             runner.execute(location) { update(db, location) }
         } else {
             runner.execute(location) { insert(db, location) }
         }
     }
 
+    // Returns null while AppContextProvider is not initialized
+    private fun openDb(dbPath: File): ProjectDb? {
+        if (!AppContextProvider.isInitialized) {
+            return null
+        }
+        return ProjectDb.getInstance(AppContextProvider.context, dbPath.absolutePath)
+    }
+
     private suspend fun update(db: ProjectDb, location: SurveyPointLocation): Exception? {
-        return try {
+        return runLogged {
             db.surveyPointLocationDao.update(location)
-            null
-        } catch (e: Exception) {
-            Log.e("Project DB debug", e.message, e)
-            e
         }
     }
 
     private suspend fun insert(db: ProjectDb, location: SurveyPointLocation): Exception? {
-        return try {
+        return runLogged {
             // The generated row id is written back to the location
             location.id = db.surveyPointLocationDao.insert(location).toInt()
+        }
+    }
+
+    // Returns null on success, otherwise the exception after logging it
+    private suspend fun runLogged(write: suspend () -> Unit): Exception? {
+        return try {
+            write()
             null
         } catch (e: Exception) {
             Log.e("Project DB debug", e.message, e)
